The calibration tests promise more than they check. The header says each test checks both the values shown and what the service holds afterwards, but the passing proximity run never looks at the stored entry. A failing run is only tried for proximity, and only with nothing stored, so a failure that wiped a phone's good calibration would go unnoticed. Light has no failing run at all. Verdict texts are also read only after the click, so one already on screen would count. Please close these gaps for both sensors, keep every existing check, and make the header true.

The header of this class makes a clear promise: every test seeds stored calibration data and results, runs the screen, and then checks both what is shown and what the service holds. The bodies do not keep it. The passing proximity test ends with the three texts and the enabled state of `distance_calibrate_btn`, and never reads `mHal.calibrationData` again. The failing proximity test expects null under 8, which means it runs with nothing stored, contrary to the header.

The first consequence is in the passing proximity run. The screen shows "12", "30" and "60", and the test is satisfied. If the new offset reached the text views but never reached the store, all four assertions would still hold, while the calibration would probably be lost the next time something reads it. The light test does not have this hole, because it compares entry 5 with the full 400/1200 string.

The second consequence is worse, because it concerns losing good data. Take a failing proximity run that clears entry 8 before or after the hub reports its error. In the present test entry 8 is absent to begin with, the clearing changes nothing, and `assertEquals(null, mHal.calibrationData.get(8))` passes. Start the same faulty run from a stored offset of 10, value of 25 and delta of 60, and the entry becomes null. A check against the original string then fails, as it should. So the null check proves that nothing is written, but it cannot prove that nothing is erased.

I do not want to turn the existing failing test into the stored variant. That would trade one guarantee for another: a phone that has never been calibrated must not end up with an entry after a failed run, and only the null check says so. I keep that test with its assertion and add a sibling that begins with a stored entry. The two starting states are separate cases, and a separate name makes a failure easier to read.

Light needs the failing case as well. The new test stores 380/1100, seeds a result of 400/1200, and clears `calibrationSucceeds`. Afterwards the tip has to read as `R.string.fail`, the data text must not be "ALS=400, Para=1200", and entry 5 must still be exactly the 380/1100 string. I am inferring that the light screen reports failure in the same tip view where it reports the pass, using the same plain fail string as proximity. That is probably right, but it is the one expectation to confirm against the screen when the test first runs.

Timing of the verdict is the next weakness. Both verdict checks happen only after the click and the idle. If a layout came up with the pass or fail text already in place, a click that did nothing would satisfy them. Reading the view once before the click and requiring a different text ties the verdict to the run. I use `assertNotEquals` and do not pin the initial text, because whether the view starts empty or with a prompt is not what these tests are about.

For the stored proximity entry after a pass I compare fields, not the whole string. The delta of 60 on screen is meant to come from older stored data, so the entry may be either the hub's result as it stands or that result merged with the older delta. Both are reasonable, and this file gives me no ground to choose. What must hold either way is that `ps0_offset` is 12 and `ps0_value` is 30. Parsing with `JSONObject` also keeps key order out of the check. It comes with the platform, so only an import is needed.

The failing runs can be stricter. Nothing should be written there, so an exact string comparison is the right tool: any rewrite of the entry, even one that only drops the delta, is a defect. On the screen I only require that the refused values are absent, meaning "12" does not appear in `prox_offset_tv`. Whether the screen keeps the old number or blanks it after a failure is a display choice I leave open.

The passing proximity test also gains a check that `calibrate_result_tv` does not say fail. I stop short of demanding the pass text there. The distance button becoming usable suggests that a second step follows, so the overall verdict may well wait for it. Ruling out a failure verdict is safe in either design, and it catches a screen that shows good numbers beside a bad result.

I considered a shared helper that opens a screen, clicks and idles. The button and verdict view differ per sensor, and the pre-click check has to sit between opening and clicking, so such a helper would take several parameters to save very little. The tests spell their steps out in order today, and the new ones read better in the same shape.

Finally, the header has to match. It now says that one test leaves the stored data empty, and it explains that failing runs are tried over a stored calibration, which has to survive, and, for proximity, over an empty store, which has to stay empty. With that the description and the assertions agree, and whoever adds another sensor has both starting states to follow.

@@ -1,15 +1,17 @@
 /*
  * Drives the light and proximity offset calibration screens of a SensorPhone.QCOM phone against
  * the sensor feature service that SensorPhone.start returns, with tasks run inline. Each test
- * seeds the service's stored calibration data and its calibration results, which are keyed by a
- * type and 2. It then opens the screen from the intent of a gated preference, clicks the calibrate
- * button, idles, and checks both the values shown and what the service holds afterwards. A failing
- * run is made by clearing calibrationSucceeds while a result is still seeded, so the failure comes
- * from the flag alone.
+ * seeds the service's calibration results, which are keyed by a type and 2, and all but one also
+ * seed its stored calibration data. It then opens the screen from the intent of a gated preference,
+ * clicks the calibrate button, idles, and checks both what is shown and what the service holds
+ * afterwards. A failing run is made by clearing calibrationSucceeds while a result is still seeded,
+ * so the failure comes from the flag alone. It is tried over a stored calibration, which has to
+ * survive it, and for proximity also over an empty store, which has to stay empty.
  */
 package com.oplus.engineermode.sensor.sensorselftest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.oplus.engineermode.sensornew.sensor.LightSensor;
 import com.oplus.engineermode.sensornew.sensor.ProximitySensor;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,11 +70,31 @@
         // calibration even though its gate is shut.
         LightSensorCalibration screen = SensorPhone.open(page("Light sensor test")
                 .findPreference("offset_calibration").getIntent());
+        // The verdict must come from the run, not from the screen as it opens.
+        assertNotEquals(screen.getString(R.string.pass),
+                text(screen, R.id.offset_calibration_tip_tv));
         screen.findViewById(R.id.cali_offset_btn).performClick();
         SensorPhone.idle();
         assertEquals("ALS=400, Para=1200", text(screen, R.id.calibration_data_tv));
         assertEquals(screen.getString(R.string.pass), text(screen, R.id.offset_calibration_tip_tv));
         assertEquals("{\"cali_lux\":400,\"cali_para\":1200}", mHal.calibrationData.get(5));
+    }
+
+    @Test
+    public void lightOffsetCalibrationFailureKeepsTheStoredData() throws Exception {
+        mHal.calibrationSucceeds = false;
+        // The refused 400/1200 must neither be shown nor replace the stored 380/1100.
+        mHal.calibrationData.put(5, "{\"cali_lux\":380,\"cali_para\":1100}");
+        mHal.calibrationResults.put(List.of(5, 2), "{\"cali_lux\":400,\"cali_para\":1200}");
+        LightSensorCalibration screen = SensorPhone.open(page("Light sensor test")
+                .findPreference("offset_calibration").getIntent());
+        assertNotEquals(screen.getString(R.string.fail),
+                text(screen, R.id.offset_calibration_tip_tv));
+        screen.findViewById(R.id.cali_offset_btn).performClick();
+        SensorPhone.idle();
+        assertEquals(screen.getString(R.string.fail), text(screen, R.id.offset_calibration_tip_tv));
+        assertNotEquals("ALS=400, Para=1200", text(screen, R.id.calibration_data_tv));
+        assertEquals("{\"cali_lux\":380,\"cali_para\":1100}", mHal.calibrationData.get(5));
     }
 
     @Test
@@ -88,6 +111,11 @@
         assertEquals("30", text(screen, R.id.prox_cal_mean));
         assertEquals("60", text(screen, R.id.prox_mean_delta));
         assertTrue(screen.findViewById(R.id.distance_calibrate_btn).isEnabled());
+        assertNotEquals(screen.getString(R.string.fail), text(screen, R.id.calibrate_result_tv));
+        // Compared by field: the entry may or may not carry the older ps0_distance_delta along.
+        JSONObject stored = new JSONObject(mHal.calibrationData.get(8));
+        assertEquals(12, stored.getInt("ps0_offset"));
+        assertEquals(30, stored.getInt("ps0_value"));
     }
 
     @Test
@@ -98,9 +126,28 @@
         mHal.calibrationResults.put(List.of(8, 2), "{\"ps0_offset\":12,\"ps0_value\":30}");
         ProximityDistanceCalibration screen = SensorPhone.open(page("Proximity sensor test")
                 .findPreference("proxmity_distance_calibration").getIntent());
+        assertNotEquals(screen.getString(R.string.fail), text(screen, R.id.calibrate_result_tv));
         screen.findViewById(R.id.offset_calibrate_btn).performClick();
         SensorPhone.idle();
         assertEquals(screen.getString(R.string.fail), text(screen, R.id.calibrate_result_tv));
         assertEquals(null, mHal.calibrationData.get(8));
     }
+
+    @Test
+    public void proximityOffsetCalibrationFailureKeepsTheStoredData() throws Exception {
+        mHal.calibrationSucceeds = false;
+        // With an entry already stored, a failing run that erased it would show here; the null
+        // checked in the test above cannot tell that apart from writing nothing.
+        mHal.calibrationData.put(8, "{\"ps0_offset\":10,\"ps0_value\":25,\"ps0_distance_delta\":60}");
+        mHal.calibrationResults.put(List.of(8, 2), "{\"ps0_offset\":12,\"ps0_value\":30}");
+        ProximityDistanceCalibration screen = SensorPhone.open(page("Proximity sensor test")
+                .findPreference("proxmity_distance_calibration").getIntent());
+        assertNotEquals(screen.getString(R.string.fail), text(screen, R.id.calibrate_result_tv));
+        screen.findViewById(R.id.offset_calibrate_btn).performClick();
+        SensorPhone.idle();
+        assertEquals(screen.getString(R.string.fail), text(screen, R.id.calibrate_result_tv));
+        assertNotEquals("12", text(screen, R.id.prox_offset_tv));
+        assertEquals("{\"ps0_offset\":10,\"ps0_value\":25,\"ps0_distance_delta\":60}",
+                mHal.calibrationData.get(8));
+    }
 }
